A soccer match row misreports results when its score data is incomplete. If a match has fewer than two scores, the row writes neither, so a recycled row can go on showing the previous match's numbers, and even the one known score is dropped. If a team has no score of its own, its field goes blank. A penalty shoot-out with level counts marks the second team as the winner. Show each score that is known, show a dash for any that is not, and mark a penalty winner only when one team is actually ahead.

The row treats the two scores as all or nothing. It looks them up only when the score collection is non-null and has more than one entry; in every other case it logs that the scores are malformed and moves on without touching either text view. For a freshly inflated row that is merely unhelpful. For a view holder, which exists to be reused, it means the text from the last bound match stays where it is, under two new team names.

Take a holder that last showed 3 and 1, now bound to a match with contestants "a" and "b" whose scores hold only "a" with "2". The present size check sees one entry, takes the else branch and logs, and the row still reads 3 and 1. That is worse than an empty field, because nothing tells the user that the numbers belong to another game. With the new lines the same match gives 2 for the first team and a dash for the second.

There is a quieter variant of the same gap. The size check counts entries but does not check that they belong to these contestants. With entries for "a" and "c", the check passes, the lookup for "b" finds nothing, and the second team's text is set to null, which renders as blank. The count is therefore the wrong question to ask; what matters is whether each contestant has an entry of its own.

So I make the lookup per team. A small private helper takes the match and the contestant index and returns either the stored score or the dash. Both text views are then written unconditionally, which removes the stale text as a side effect of always having something to write. The other obvious route is to put two dashes in the else branch, but that would still throw away the one score that is known and would leave the blank field in the mismatched-id case.

I choose the dash because the row already speaks that way: the branch for matches that are not being played sets both scores to "-". Using the same text means a user meets one sign for no score rather than two. Since the helper and that branch now have to agree, I put the dash in a private constant and use it in both. The text shown in that branch stays exactly what it is today.

An empty string stored as a score also becomes a dash, since to a reader it is the same blank field. I leave any non-empty text alone, including "0", which is a real score and must not be mistaken for a missing one. I do not try to validate that the text is numeric; this place only displays it. The malformed-scores message is still logged under the same condition as before, null or fewer than two entries, so whoever relies on that log sees no difference.

The penalty marker has the same kind of fault, a conclusion drawn from data that does not support it. The code compares the two counts with a strict greater-than and lets a plain else catch the rest. With 5 and 4 the first team gets the marker, and with 4 and 5 the second does, both correctly. With 4 and 4 the else branch also runs, and the second team is announced as the winner on penalties although nobody is ahead. A finished shoot-out should not end level, so this probably means the feed is late or incomplete, which is exactly when the row should not name a winner.

Turning the else into a second strict comparison settles it: 4 and 4 satisfies neither condition, and both markers stay hidden, just as they do when a count cannot be parsed. I considered treating a level count as an error and logging it, but the row has nothing to recover from; showing no marker is the honest outcome. The comment beside the comparison uses 4 to 4 as an example of marking the second team, so it has to be rewritten along with the condition.

Nothing changes for the code that creates these rows. The adapter constructs the holder from the inflated view alone, and the constructor keeps its signature and its lookups. The new constant and the helper are both private, so they add nothing to the class's public surface. The only things a user notices are the known score or the dash in place of a stale or blank score and the missing marker on a level shoot-out.

A test should bind one holder twice: first a live match with two scores, then one with a null collection, expecting two dashes and not the first match's numbers. Further cases are a single entry for either team, two entries of which one belongs to an unknown id, an empty string, and a "0" that must survive. For penalties, on a finished match that qualifies for the marker, 5 to 4, 4 to 5 and 4 to 4 should give the first team, the second team and no marker.

@@ -49,6 +49,11 @@
  */
 public class MatchSoccerViewHolder extends BaseViewHolder {
     public static final String TAG = "MatchSoccerViewHolder";
+    /**
+     * Shown in place of a score that does not exist, either because the match is not being played
+     * or because its data has no score for that team.
+     */
+    private static final String NO_SCORE = "-";
 
     /**
      * One factory with cross-fade enabled is shared by all three thumbnail loads, so the
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Returns the score stored under the id of the contestant at the given index. The result is
+     * NO_SCORE when the match has no scores at all, has none for that contestant, or holds an
+     * empty one. The caller makes sure that the contestant exists.
+     */
+    private String getScoreText(ITSMatch match, int contestantIndex) {
+        if (match.getScores() == null) {
+            return NO_SCORE;
+        }
+        String score = match.getScores().get(match.getContestants().get(contestantIndex).getId());
+        return TextUtils.isEmpty(score) ? NO_SCORE : score;
+    }
+
+    /**
      * Only ITSMatch items are drawn; a null item or any other type leaves the row unchanged.
      * Everything that depends on contestants needs at least two of them, while the two click
      * listeners are attached either way.
@@ -140,11 +158,12 @@
                     team2Name.setText(matchSoccerItem.getContestants().get(1).getContestantName());
 
                     // Each team's score is looked up by that contestant's id, not by list index.
-                    // At least two entries are required before both lookups run.
-                    if (matchSoccerItem.getScores() != null && matchSoccerItem.getScores().size() > 1) {
-                        team1Score.setText(matchSoccerItem.getScores().get(matchSoccerItem.getContestants().get(0).getId()));
-                        team2Score.setText(matchSoccerItem.getScores().get(matchSoccerItem.getContestants().get(1).getId()));
-                    } else {
+                    // The two lookups are independent, so a missing entry affects only its own
+                    // team. Both texts are written on every such bind, so a reused holder does
+                    // not keep the previous match's scores.
+                    team1Score.setText(getScoreText(matchSoccerItem, 0));
+                    team2Score.setText(getScoreText(matchSoccerItem, 1));
+                    if (matchSoccerItem.getScores() == null || matchSoccerItem.getScores().size() < 2) {
                         FS.log_e(TAG, "matchSoccerItem.getScores() is malformed");
                     }
 
@@ -310,8 +329,8 @@
                             matchTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             // Overwrites any scores set earlier in this bind, since a match in
                             // these states shows a dash for both teams.
-                            team1Score.setText("-");
-                            team2Score.setText("-");
+                            team1Score.setText(NO_SCORE);
+                            team2Score.setText(NO_SCORE);
 
                             if (!matchSoccerItem.isBroadcasted()) {
                                 matchText.setVisibility(View.VISIBLE);
@@ -360,14 +379,15 @@
                                 // is shown, so both markers stay hidden.
                                 int team1PSC = Integer.parseInt(itsMatchPeriods.getScores().get(matchSoccerItem.getContestants().get(0).getId()));
                                 int team2PSC = Integer.parseInt(itsMatchPeriods.getScores().get(matchSoccerItem.getContestants().get(1).getId()));
-                                // Only a strictly higher team 1 count marks team 1; anything else
-                                // marks team 2. For example, 5 to 4 marks team 1, while 4 to 4 or
-                                // 4 to 5 marks team 2.
+                                // Only the team with the strictly higher count is marked. For
+                                // example, 5 to 4 marks team 1 and 4 to 5 marks team 2. A level
+                                // count such as 4 to 4 has no winner, so both markers stay
+                                // hidden.
                                 if (team1PSC > team2PSC) {
                                     team1Extra.setVisibility(View.VISIBLE);
                                     team2Extra.setVisibility(View.GONE);
                                     team1Extra.setText(mDataManager.getLanguageText("STATIC_SAS_WIN_PENALTY", "WP"));
-                                } else {
+                                } else if (team2PSC > team1PSC) {
                                     team2Extra.setVisibility(View.VISIBLE);
                                     team1Extra.setVisibility(View.GONE);
                                     team2Extra.setText(mDataManager.getLanguageText("STATIC_SAS_WIN_PENALTY", "WP"));
